Schema extraction only understands files that write the XML Schema namespace with the xs prefix. The same schema written with xsd, or with that namespace as the default, yields no usable result. References to a file's own types through a prefix for its target namespace, such as tns:Server, are never found, so their content is lost. Files should be read by the namespaces they declare, with built-in types still reported in their xs: form. A type reference must lead to the type, even when a top-level element shares its name. Files using xs with unprefixed type references should otherwise keep working as before.

The handler decides everything by comparing literal strings. In startElement the tag name is the local name, or the qualified name when the local name is empty, and that text goes straight into tests such as the one in parseSchema, which asks whether the searched node equals it. The leading path name is xs:schema, so the schema's own tag has to be spelled exactly that way. The prefix is only a local label for a namespace, though, and a file that binds xsd, or no prefix at all, to the XML Schema namespace is just as correct.

Take a file whose first tag is xsd:schema, with xmlns:xsd bound to the XML Schema namespace. Today eName is "xsd:schema", parseSchema would compare "xs:schema" with it and say no, and the search never gets past its first name. With the new lines the binding is recorded from that same tag, eName becomes "xs:schema", and the search moves on to the next path name. An xsd:element tag then reads as xs:element in the same way, both when it opens and when it closes.

Type references have the same flaw in a second form. Both parseElement and parseExtension treat a value as built-in only when it begins with xs:, and otherwise build a path from the full text. A reference type="tns:Server" therefore starts a nested search for "/tns:Server". A declared name cannot contain a colon, so that search finds nothing, getRoot gives null, and the element under construction is kept without the type's content. This bites even files that use xs throughout, because a prefix for the target namespace is a very common way to write such references.

The two problems belong together. When a file makes the XML Schema namespace its default, an unprefixed type="string" is a built-in, and the file's own types practically have to carry a prefix. Supporting the default namespace for tags while ignoring prefixed references would leave such files half readable, so I want one notion of what a prefix means, applied to tags and references alike.

The obvious alternative is to make the parser namespace aware and compare URIs and local names. I decide against it because every comparison in startElement and endElement is written against the xs: form, and they would all have to change. It also would not help with references, since those are attribute values the parser does not resolve. Translating a name to its xs: form at the point where it enters the handler leaves all later comparisons alone, and I keep the parser mode as it is so that xmlns attributes still arrive as ordinary attributes.

The bindings go into a map from prefix to URI, with the empty string as the key for the default namespace. They are read from every tag until a schema tag has raised m_userDefinedTypeDepth above zero, which includes the schema tag itself. A schema wrapped in another document can thus inherit prefixes bound further out. The target namespace is replaced at each of those tags, so the value that remains is the schema tag's own, or null if it has none. For the namespace URI I use the constant in XMLConstants rather than another string literal.

toSchemaName does the translation. A name that already starts with xs: is returned untouched, whatever the file declares, because that is what is accepted today and some file may rely on it without a proper binding. Otherwise the prefix is looked up, and only a name bound to the XML Schema namespace is rewritten. A name in any other namespace comes back exactly as written, so foreign tags continue to match nothing.

resolveTypeName builds on that for references. If tns is bound to the target namespace, "tns:Server" becomes "Server" and the nested search gets "/Server", which can match the declared type. If other is bound to some imported namespace, "other:Server" stays as it is, the lookup still finds nothing, and the current element is kept as today. The URI is checked for null before it is compared, so an unbound prefix in a file without a target namespace is not mistaken for the file's own.

Resolving these prefixes exposes a trap. A file may well declare an element Server of type tns:Server, with the element first. A nested search that accepts elements would find that element, see the same reference at the same drill depth, and start yet another handler for it without end. Today the prefixed spelling escapes this only because the lookup fails. So in a type search, recognisable by m_pathnodesCopy not being null, an element no longer counts as a match and goes down the existing skip branch, which raises m_waitDepth. References name types, so this is also the correct reading.

That last point can alter results for an unprefixed reference as well, when an element with an inline type shares the type's name and comes first. Today the element can be taken for the type; afterwards the type is found. Path searches have no snapshot and still match elements. BuildSchema builds one from a slash and a type name, and as far as I can tell type-search mode is probably only requested when a reference is resolved, but I should check that it does not ask for that mode with an element name.

The handling in parseElement and parseExtension is the same code twice: wrap as simple for a built-in, otherwise run the nested handler, swap in its root and merge the name and facts already read. Since both need the new resolution, I move that into a single applyType and let both call it. The order of operations stays the same, and parseElement still clears m_rootPending itself afterwards, while parseExtension does not touch it, as before.

The restriction base is stored as a plain string, so there I only translate the built-in form. A base of "xsd:string" is recorded as "xs:string", which is what code reading it most likely expects. A base such as "tns:Port" keeps its text, because nothing is looked up at that point and the stored text for existing xs files should not shift. setType likewise receives the xs: form, so a tree from an xsd file should look like one from the equivalent xs file.

Two limits are worth accepting. Prefixes first bound on tags inside the schema are not seen, since bindings are no longer read once the schema is open; declaring them there is unusual. And in a file where the default namespace is the XML Schema one, an unprefixed type="Server" now counts as a built-in rather than being looked up locally. That is what the declaration says, and such a reference to a local type is not valid there, so I prefer following the declaration to guessing.

Tests should use one small schema written three ways, with xs, with xsd and with the default namespace, and expect equal trees with types reported as "xs:string". Further cases should cover tns:Server as an element type and as an extension base, a foreign prefix that still leaves the element unresolved, and an element Server declared before the type Server it refers to. That last one should finish and contain the type's children, which pins down both the termination and the choice of the type over the element.

@@ -24,10 +24,12 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -37,8 +39,9 @@
 
 /**
  * Instances are single-use: the constructor parses the file, and afterwards only getSchemaDocument
- * and print read the result. Tags are compared as literal qualified names, so the schema's
- * elements are recognized only when written with the xs prefix.
+ * and print read the result. Tags and built-in types are compared in their xs: form; names written
+ * with another prefix bound to the XML Schema namespace, or with that namespace as the default, are
+ * translated to it first.
  */
 public class BuildSchemaType extends DefaultHandler {
 
@@ -67,9 +70,21 @@
 	private LinkedList m_pathnodes = new LinkedList();
 	/**
 	 * Snapshot of every path name, including the leading one, taken only for type searches;
-	 * endElement rebuilds the remaining list from it.
+	 * endElement rebuilds the remaining list from it. While it is set, elements are never matched,
+	 * only types.
 	 */
 	private LinkedList m_pathnodesCopy = null;
+
+	/**
+	 * Namespace URIs by prefix, as declared up to and including the schema tag; the empty string
+	 * is the key of the default namespace.
+	 */
+	private HashMap m_namespaces = new HashMap();
+
+	/**
+	 * Namespace the schema declares its own types in, or null when it names none.
+	 */
+	private String m_targetNamespace = null;
 
 	//how much information to go from the start tag
 	private int m_drillDepth = 1;
@@ -189,6 +204,84 @@
 	 */
 	public SchemaDocument getSchemaDocument() {
 		return m_schemaDocument;
+	}
+
+	/**
+	 * Records the prefixes a tag binds and its target namespace. Bindings of successive tags add
+	 * up, while the target namespace is always that of the last tag read.
+	 */
+	private void readNamespaces(Attributes attrs) {
+		if (attrs == null)
+			return;
+
+		for (int i = 0; i < attrs.getLength(); i ++) {
+			String aName = attrs.getQName(i);
+			if (aName.equals("xmlns"))
+				m_namespaces.put("", attrs.getValue(i));
+			else if (aName.indexOf("xmlns:") == 0)
+				m_namespaces.put(aName.substring("xmlns:".length()), attrs.getValue(i));
+		}
+		m_targetNamespace = attrs.getValue("targetNamespace");
+	}
+
+	/**
+	 * Translates a name from the XML Schema namespace to its xs: form. Names that already have
+	 * that form, and names from any other namespace, are returned as written.
+	 */
+	private String toSchemaName(String name) {
+		if (name.indexOf("xs:") == 0)
+			return name;
+
+		int colon = name.indexOf(':');
+		String prefix = colon < 0 ? "" : name.substring(0, colon);
+		if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(m_namespaces.get(prefix)))
+			return "xs:" + name.substring(colon + 1);
+		return name;
+	}
+
+	/**
+	 * Turns a type reference into the xs: form for built-in types, or into the bare declared name
+	 * for types of the schema's own target namespace. Other references stay as written and match
+	 * no type in this file.
+	 */
+	private String resolveTypeName(String reference) {
+		String name = toSchemaName(reference);
+		int colon = name.indexOf(':');
+		if (colon > 0 && name.indexOf("xs:") != 0) {
+			String uri = (String)m_namespaces.get(name.substring(0, colon));
+			if (uri != null && uri.equals(m_targetNamespace))
+				return name.substring(colon + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Gives the current element the referenced type. A built-in type wraps it as simple; any other
+	 * type is fetched from the same file by a nested handler.
+	 */
+	private void applyType(String reference) {
+		String type = resolveTypeName(reference);
+		if (type.indexOf("xs:") == 0) {
+			m_currentElement = new SchemaElementSimple((SchemaElement)m_currentElement);
+			((SchemaElement)m_currentElement).setType(type);
+			return;
+		}
+
+		// Example: with a drill depth of 2 and this element one level below the target, the nested
+		// handler gets a depth of 1, so the type's content stays within the caller's overall limit.
+		BuildSchemaType typeBuilder = new BuildSchemaType(m_xsdFile, new StringBuffer().append("/").append(type).toString(), m_drillDepth - m_waitDepth, true);
+		SchemaDocument typeDoc = typeBuilder.getSchemaDocument();
+		SchemaElement temp = (SchemaElement)m_currentElement;
+		// The type's root replaces the element under construction, and the name and facts already
+		// read are merged into it. If the lookup found nothing, the element is kept.
+		if (typeDoc.getRoot() != null)
+			m_currentElement = typeDoc.getRoot();
+		// A type read before any name leaves temp null, so nothing is merged here, and a later
+		// name attribute names the fetched root directly.
+		if (temp != null && m_currentElement != temp){
+			((SchemaElement)m_currentElement).setName(temp.getName());
+			((SchemaElement)m_currentElement).assimilate(temp);
+		}
 	}
 
 	private void nl() throws SAXException {
@@ -270,33 +363,7 @@
 					}
 					m_rootPending = false;
 				} else if (aName.equals("type")) {
-					String type = attrs.getValue(i);
-					// Only the literal xs: prefix counts as built-in; every other type, prefixed
-					// or not, is looked up by its full text as a top-level name.
-					if (type.indexOf("xs:") == 0) {
-						m_currentElement = new SchemaElementSimple((SchemaElement)m_currentElement);
-						((SchemaElement)m_currentElement).setType(type);
-					}
-					else {
-						// Example: with a drill depth of 2 and this element one level below the
-						// target, the nested handler gets a depth of 1, so the type's content
-						// stays within the caller's overall limit. The path /T becomes
-						// xs:schema/T, which matches a top-level type or element named T.
-						BuildSchemaType typeBuilder = new BuildSchemaType(m_xsdFile, new StringBuffer().append("/").append(type).toString(), m_drillDepth - m_waitDepth, true);
-						SchemaDocument typeDoc = typeBuilder.getSchemaDocument();
-						SchemaElement temp = (SchemaElement)m_currentElement;
-						// The type's root replaces the element under construction, and the name
-						// and facts already read are merged into it. If the type lookup found
-						// nothing, the element under construction is kept.
-						if (typeDoc.getRoot() != null)
-							m_currentElement = typeDoc.getRoot();
-						// A type attribute read before any name leaves temp null, so nothing is
-						// merged here, and a later name attribute names the fetched root directly.
-						if (temp != null && m_currentElement != temp){
-							((SchemaElement)m_currentElement).setName(temp.getName());
-							((SchemaElement)m_currentElement).assimilate(temp);
-						}
-					}
+					applyType(attrs.getValue(i));
 					m_rootPending = false;
 				}
 
@@ -359,22 +426,7 @@
 					aName = attrs.getQName(i);
 				}
 				if (aName.equals("base")) {
-					String type = attrs.getValue(i);
-					if (type.indexOf("xs:") == 0) {
-						m_currentElement = new SchemaElementSimple((SchemaElement)m_currentElement);
-						((SchemaElement)m_currentElement).setType(type);
-					}
-					else {
-						BuildSchemaType typeBuilder = new BuildSchemaType(m_xsdFile, new StringBuffer().append("/").append(type).toString(), m_drillDepth - m_waitDepth, true);
-						SchemaDocument typeDoc = typeBuilder.getSchemaDocument();
-						SchemaElement temp = (SchemaElement)m_currentElement;
-						if (typeDoc.getRoot() != null)
-							m_currentElement = typeDoc.getRoot();
-						if (temp != null && m_currentElement != temp){
-							((SchemaElement)m_currentElement).setName(temp.getName());
-							((SchemaElement)m_currentElement).assimilate(temp);
-						}
-					}
+					applyType(attrs.getValue(i));
 				}
 			}
 		}
@@ -393,7 +445,7 @@
 				}
 				if (aName.equals("base")) {
 					if (m_currentElement instanceof SchemaElementSimple)
-						((SchemaElementSimple)m_currentElement).setRestrictionBase(attrs.getValue(i));
+						((SchemaElementSimple)m_currentElement).setRestrictionBase(toSchemaName(attrs.getValue(i)));
 				} else {
 					System.out.println("Unhandled attibute for...");
 					System.out.println(		"eName:" + eName +
@@ -615,8 +667,8 @@
 	}
 
 	/**
-	 * Matches only when the tag's own qualified name equals the searched name, as happens for the
-	 * leading xs:schema path name.
+	 * Matches only when the tag's own name, in its xs: form, equals the searched name, as happens
+	 * for the leading xs:schema path name.
 	 */
 	private boolean parseSchema(String eName) {
 		if (m_currentSearchedForNode.equals(eName))
@@ -698,6 +750,12 @@
 		// used instead.
 		if ("".equals(eName))
 			eName = qName; // namespaceAware = false
+
+		// The type counter leaves zero when the schema tag opens, so declarations are read up to
+		// and including that tag, before its own name is translated.
+		if (m_userDefinedTypeDepth == 0)
+			readNamespaces(attrs);
+		eName = toSchemaName(eName);
 
 		if (m_stage == STAGE_FINISHED)
 			return;
@@ -854,7 +912,9 @@
 					// An element that matches a middle path name is not skipped, so the search
 					// continues among its descendants. For example, matching Config under
 					// /Config/Server lets Server be found inside Config's nested complex type.
-					if (parseElementForSearch(eName, attrs)) {
+					// A type search passes over elements, since an element may share the name of
+					// the type it refers to.
+					if (m_pathnodesCopy == null && parseElementForSearch(eName, attrs)) {
 						if (m_pathnodes.isEmpty()) {
 							// The target element is built while the wait depth is still zero,
 							// before any of its children arrive.
@@ -889,6 +949,7 @@
 		String eName = sName; // element name
 		if ("".equals(eName))
 			eName = qName; // namespaceAware = false
+		eName = toSchemaName(eName);
 
 		if (m_stage == STAGE_FINISHED)
 			return;
